A payment request's amount is fixed once it is constructed. When the total or the surcharge changes before the request is sent, for example after the surcharge is recalculated, the caller has to throw the request away and build a new one. That means supplying the encoded card data, the cancel details and the map a second time. We want a way to give an existing request a new amount. The fixed-width amount fields, the derived codes, the record and the session should then be brought back into line, with the session keeping the instruction and command the request already uses.

Today the constructor turns the SurchargeCalculator into two ten-character fields. It formats amount.getTotal() and amount.surchargeAmount with the "##########" pattern, pads each against "0000000000", and stores them in amountText and totalText. Later it calls initCodes(), which its comment says needs amount already set and fills amountHash and randomDigits8. Only after every field is set does it call buildRecord() to make fullRecord, and then it creates a PaymentMessage sized from that record's length.

All of these values are computed once. Assigning a new calculator to amount afterwards would leave amountText, totalText and amountHash holding the old numbers. buildRecord, which setTerminal also calls, would then concatenate stale fields. So the only honest way to change the amount today is a whole new request. The constructor also needs the encoded card input, the cancel flag and the map again, and on cancel that map must hold the original approval number and date. That is a lot to rebuild just because the surcharge moved.

The feature I want is a single public method, updateAmount(SurchargeCalculator). It replaces amount and repeats exactly the steps of the constructor that depend on it. It reformats the two amount fields, calls initCodes() again so amountHash and randomDigits8 follow the new total, rebuilds fullRecord, and creates a new session sized from the new record.

To avoid two copies of the formatting, I am moving those lines out of the constructor into a private applyAmount(). The constructor and updateAmount both call it. The no-op amount.surchargeAmount.doubleValue() call moves with those lines instead of being dropped, so the constructor's behaviour stays the same. Inside the constructor the order of assignments does not matter for the layout, because buildRecord fixes the order. The amount fields are set before initCodes() runs, just as before.

The awkward part is the session. The constructor chooses its instruction and command locally: sInst is " " and mGo is "DE" for a sale, and "0" and "DF" on cancel. setTerminal ignores those and uses "7" and "DF". After construction nothing remembers which pair is in effect. A new session built in updateAmount needs the current pair, or a cancel request would turn into a sale, or the other way round.

So I am adding two private fields, requestInst and requestCmd. The constructor stores sInst and mGo in them and builds its session from the fields. setTerminal stores its "7" and "DF" before building its session. updateAmount then reuses whatever pair the current session was built with. It does not guess from typeCode or from the refNumber contents.

I considered the simpler option of having updateAmount always use "DE" or "DF" based on a stored cancel flag. That would quietly undo a setTerminal call, which deliberately switches to "7". Keeping the last pair used is more faithful to each path's choice. The type "CC", the empty string argument and Integer.MAX_VALUE are the same in both existing calls, so I am repeating them as literals.

I am also not making setTerminal refresh fullRecord. Today it builds a local record only to size the session and leaves fullRecord alone. Changing that is outside this feature. updateAmount, however, must refresh fullRecord, because that record is the one the constructor keeps after every field is final.

Take a request made with a total of 15000 and a surcharge of 500. If pad left-fills with zeros, as its ten-zero template suggests, amountText is probably "0000015000" and totalText "0000000500". If the surcharge is recalculated to 700 and the total to 15200, the present code has no way to reflect that short of a new object. With the new method, calling updateAmount with the new calculator makes amountText "0000015200" and totalText "0000000700". amountHash and randomDigits8 are recomputed, and fullRecord holds the new values in the same positions.

The session is rebuilt with " " and "DE" for a sale, or "0" and "DF" for a cancel, or "7" and "DF" if setTerminal ran last. The record length should not change, since the amount fields keep their width. Rebuilding the session anyway keeps the rule that it is always sized from the current record.

Edge cases. Passing null behaves like the constructor does with null and fails on the first dereference. I am not adding a special guard. An amount too large for ten digits will misbehave the same way it already does at construction. initCodes() probably produces fresh random digits each time, so a test should not expect randomDigits8 to survive an update. It should check the amount fields, amountHash against the new total, and the session pair. I am adding no import, because SurchargeCalculator and NumberFormatter are already imported.

A test should pin down several things. After updateAmount, amountText and totalText match what a fresh constructor with the same calculator would produce. fullRecord equals buildRecord() and has the same length as before. A cancel request still gets "0" and "DF" after an update. A request that went through setTerminal still gets "7" and "DF". The header comment at the top of the class also gains a sentence describing the new method, so it keeps listing what the class does.

@@ -4,7 +4,9 @@
  * encodedData2 plus '=', adds the original approval number and date on cancel and any USC_MUF
  * value, and passes buildRecord's length into a new PaymentMessage. setTerminal rebuilds the
  * record and session with command "DF", and parseResponse lets PaymentBase decode the reply before
- * reading four 28-byte reserved fields and wiping the buffer.
+ * reading four 28-byte reserved fields and wiping the buffer. updateAmount swaps in a new
+ * SurchargeCalculator, reformats the amount fields and rebuilds the record and session with the
+ * instruction and command the current session was built with.
  */
 package app.card;
 
@@ -32,6 +34,13 @@
     public String reserved2;
     public String reserved3;
     public String reserved4;
+
+    /**
+     * Instruction and command the current session was built with, so updateAmount can rebuild it
+     * the same way.
+     */
+    private String requestInst;
+    private String requestCmd;
 
     public PaymentRequest(
             PayActivity context,
@@ -55,18 +64,12 @@
 
         this.terminal = terminal;
 
-        // Totals are formatted without decimals and then padded to the width of a ten-zero
-        // template.
-        String sPayment = NumberFormatter.format(amount.getTotal().doubleValue(), "##########");
-        String sTDisc = NumberFormatter.format(amount.surchargeAmount.doubleValue(), "##########");
-
-        amount.surchargeAmount.doubleValue();
+        // Fills amountText and totalText from amount; updateAmount repeats this.
+        this.applyAmount();
 
         this.prefixCode = "00";
         this.merchantCode = "410";
-        this.amountText = NumberFormatter.pad(sPayment , "0000000000");
         this.token10 = ByteUtils.zeros(10);
-        this.totalText = NumberFormatter.pad(sTDisc, "0000000000");
         this.refNumber = ByteUtils.spaces(12);	//공백
         this.dateText = ByteUtils.spaces(6);
         this.checkDigits = ByteUtils.spaces(2);
@@ -134,7 +137,9 @@
         // Built only after every field is final, because the session is sized from this record's
         // length.
         this.fullRecord = buildRecord();
-        this.session = new PaymentMessage(context, sInst, mGo, "CC", "", terminal, this.fullRecord.length(), Integer.MAX_VALUE );
+        this.requestInst = sInst;
+        this.requestCmd = mGo;
+        this.session = new PaymentMessage(context, this.requestInst, this.requestCmd, "CC", "", terminal, this.fullRecord.length(), Integer.MAX_VALUE );
     }
 
 
@@ -155,11 +160,43 @@
 
         String mInst = "7";
         String mCmd = "DF";
+        this.requestInst = mInst;
+        this.requestCmd = mCmd;
         String sEmpty = "";
         String sType = "CC";
         // The record is rebuilt so the new session length matches the current field values.
         String record = this.buildRecord();
         this.session = new PaymentMessage(context, mInst, mCmd, sType, sEmpty, this.terminal, record.length(), Integer.MAX_VALUE );
+    }
+
+
+    /**
+     * Replaces the amount of this request, reformats the amount fields and codes that depend on
+     * it, and rebuilds the record and session with the current instruction and command.
+     */
+    public final void updateAmount( SurchargeCalculator net ) {
+        this.amount = net;
+
+        this.applyAmount();
+        // Recomputed because amountHash and randomDigits8 follow the amount.
+        this.initCodes();
+
+        this.fullRecord = buildRecord();
+        this.session = new PaymentMessage(context, this.requestInst, this.requestCmd, "CC", "", this.terminal, this.fullRecord.length(), Integer.MAX_VALUE );
+    }
+
+
+    /**
+     * Totals are formatted without decimals and then padded to the width of a ten-zero template.
+     */
+    private void applyAmount() {
+        String sPayment = NumberFormatter.format(amount.getTotal().doubleValue(), "##########");
+        String sTDisc = NumberFormatter.format(amount.surchargeAmount.doubleValue(), "##########");
+
+        amount.surchargeAmount.doubleValue();
+
+        this.amountText = NumberFormatter.pad(sPayment , "0000000000");
+        this.totalText = NumberFormatter.pad(sTDisc, "0000000000");
     }
 
 
